When the server answers a disaster query with code 0 but sends no total, the title shows the literal text "(null)" after its name, for example "Hazards(null)". Users should never see that. In this case the title should show just its name, without a count left over from an earlier query. Titles should stay as they are today when a total is present.

On a reply with code 0, `onSuccess` reads the `data` object and rebuilds the title from its `total` field. The read is null-safe, `dataJsonObject?.getString("total")`, but the result goes straight into a string concatenation. In Kotlin, concatenating a null `String?` yields the text "null", so a reply without `data`, or with `data` but no `total`, puts "(null)" on screen. The safe call prevents an exception and turns the missing value into visible garbage instead.

With the title "Hazards(12)" and a total of 30, the present code cuts the text at the first "(" and produces "Hazards(30)"; that must stay. With the same title and no total, it produces "Hazards(null)", and I want "Hazards". An empty string as the total gives "Hazards()" today, which is equally meaningless, so I treat it like a missing one by testing with `StringUtils.isNotEmpty`, the check this code already applies to the response and the title.

There are two other outcomes I could choose for a missing total. Leaving the title alone would keep "Hazards(12)", but 12 belongs to an earlier query and says nothing about the current one. Writing "(0)" would state a number the server never sent, and it would be wrong if the reply did contain rows. Dropping the count claims nothing, and the next reply with a total adds it back: "Hazards" contains no "(", so it simply becomes "Hazards(30)".

The cut therefore has to happen whether or not a total exists, while appending the count depends on the total. I put this into a small private method that takes the `TextView` and the nullable total, because the logic already sits deep inside the callback and another condition would make it harder to follow. The call stays inside the `code == 0` check, so a reply with another code still leaves the title alone, as does an empty title. `DisasterMainViewService` passes its title view into `getDisasterQueryInfo`, and nothing about that call has to change. The file's opening comment says the title gets the server's total on success, so it should also mention the case without one.

One corner remains: a title consisting only of "(12)" becomes empty when no total arrives, and the empty-title rule then keeps later counts out of it. A title without a name is improbable, so I accept that. Tests should start from "Hazards(12)" and cover a total of 30, a missing `data` object, `data` without `total`, and an empty total. They should also send a total of 30 after a reply without one and expect "Hazards(30)", and check that a non-zero code leaves "Hazards(12)" as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query for one schema table, posts it as JSON to the disaster query endpoint, and
  * parses the reply into DisasterData or DangerData lists. On success the title TextView gets the
- * server's total count, and the parsed ids go to FollowService so followed entries can be flagged
- * before the list reaches GetDisasterResult. The only shared state is tableName.
+ * server's total count, or no count if it sent none, and the parsed ids go to FollowService so
+ * followed entries can be flagged before the list reaches GetDisasterResult. The only shared state
+ * is tableName.
  * getDisasterQueryInfo sets it, and each request hands its table on to getServerDataResult to pick
  * the branch. The loading dialog is only dismissed here, and only when the caller passes isLoading.
  */
@@ -161,23 +162,7 @@
                         val code = jsonObject.getIntValue("code")
                         if (code == 0) {
                             val dataJsonObject = jsonObject.getJSONObject("data")
-
-
-                            // Example: the title "Hazards(12)" with a total of 30 becomes
-                            // "Hazards(30)". An empty title is left untouched.
-                            var oldText = tv_title_num.text.toString()
-                            if (StringUtils.isNotEmpty(oldText)) {
-                                // Everything from the first "(" onward is dropped before the new
-                                // count is appended, so repeated queries do not stack counts.
-                                val position = oldText.indexOf("(", 0, false)
-                                if (position > -1) {
-                                    oldText = oldText.substring(0, position)
-                                }
-
-                                val newText =
-                                    oldText + "(" + dataJsonObject?.getString("total") + ")"
-                                tv_title_num.text = newText
-                            }
+                            showTotalInTitle(tv_title_num, dataJsonObject?.getString("total"))
                         }
                     }
                     // Runs after every successful HTTP reply, even when code is non-zero; in that
@@ -186,6 +171,28 @@
 
                 }
             })
+    }
+
+    /**
+     * 更新标题中的总数，服务器没有返回总数时只显示标题
+     * @param total 总数
+     */
+    private fun showTotalInTitle(tv_title_num: TextView, total: String?) {
+        // Example: the title "Hazards(12)" with a total of 30 becomes "Hazards(30)", and without a
+        // total it becomes "Hazards". An empty title is left untouched.
+        var titleText = tv_title_num.text.toString()
+        if (StringUtils.isNotEmpty(titleText)) {
+            // Everything from the first "(" onward is dropped first, so repeated queries do not
+            // stack counts and an old count never outlives its query.
+            val position = titleText.indexOf("(", 0, false)
+            if (position > -1) {
+                titleText = titleText.substring(0, position)
+            }
+            if (StringUtils.isNotEmpty(total)) {
+                titleText = titleText + "(" + total + ")"
+            }
+            tv_title_num.text = titleText
+        }
     }
 
     /**
